The method that saves a bitmap to the image cache repeats itself. The same failure toast text is written out three times, and each toast call sits inside its own show-toast check. A file-not-found failure has its own catch block, but that block does exactly what the general catch below it does. There are also two locals that are built and never read. I want the method reduced to one path for reporting errors, with the dead locals gone. The behaviour must not change: the saved file, the toasts, and what getFileName returns after success, failure or unmounted storage all stay as they are today.

Today the save method checks that external storage is mounted. It then makes sure the cache directory exists and builds a timestamped path in the static fileName. It opens a FileOutputStream, compresses the bitmap as JPEG, optionally shows a success toast and asks the media scanner to index the file. That work is wrapped in two try levels. The inner try catches FileNotFoundException and has a finally block that flushes and closes the stream. The outer try catches any other Exception. Every one of these paths may show a toast, and each does it with its own `if (showToast) { Toast.makeText(...).show(); }` block.

The duplication is easy to spot. The message "保存时遇到异常，请重启手机稍后重试。。。" appears as a literal three times: in the FileNotFoundException catch, in the IOException catch around close, and in the outer Exception catch. Two more toast sites repeat the same three-line guard, so a small method ends up with five copies of one idiom. If someone later changes the wording or the duration in one place and misses another, the copies drift apart quietly.

The bigger redundancy is the inner FileNotFoundException catch. It sets fileName to null, shows the error toast if asked, and prints the stack trace. The outer catch (Exception e) does the same three things, only with the print before the toast. FileNotFoundException is an Exception, and nothing between the inner try and the outer catch would swallow it, so deleting the inner catch lets the exception take the outer path with the same observable result.

Let me check that path with the new lines. The exception comes from the FileOutputStream constructor, so outStream is still null. The inner finally runs, sees the null, and does nothing. The exception then reaches the outer catch, which sets fileName to null, prints the trace and shows the toast. Before, the order was null, toast, trace. Now it is null, trace, toast. A stack trace in the log is not something a caller can observe, so nothing changes that a caller or user would notice. One way to see it: the cache directory is unwritable and showToast is true. Under the present lines, getFileName returns null and one long toast shows the error text. Under the new lines, getFileName still returns null and the same single toast appears.

I deliberately keep the nested structure rather than flattening everything into one try/catch/finally. Flattening changes when the close runs relative to the catch. Suppose compress throws a runtime exception and close then also fails. Today the close failure's toast comes first and the generic one second, and flattening would reverse that. A runtime exception thrown by close itself is caught by the outer catch today, but after flattening it would escape the method. Both are corner cases, but they are real differences. The nested form costs only one extra level of indentation, so it stays.

For the toasts, I add one private static helper that takes the context, the showToast flag and the message, and shows a long toast only when the flag is set. Every toast site becomes a single call to it. The repeated error text becomes one private static final constant next to it. I pass the flag into the helper instead of checking it at each call site, because the flag is a method parameter and every call site had the same check around it. With the flag inside the helper there is no longer a way to forget the check. The success message "已保存到" + fileName and the "SDCard不存在或者为写保护状态" message are each used once, so they stay inline as arguments.

The two dead locals are sdfile, a File built from fileName and never used, and localUri, built by Uri.parse("file://" + fileName) just before the return and never read. Both are purely local and nothing outside the method can depend on them. Constructing a File or parsing a URI string has no side effect here, so dropping them changes nothing at runtime. With localUri gone, the android.net.Uri import has no use left. With the inner catch gone, java.io.FileNotFoundException has none either. Both imports go. IOException is still caught around close, and File is still used for the directory, so those imports stay.

The comments need care. The explanation that clearing the path is how callers learn of an open failure through getFileName belongs to the catch block that disappears. I move that idea into the outer catch's comment, since that block now clears the path for open failures as well as for other setup and write errors. The class header says the path is null after an open failure or other exception and keeps its earlier value when storage is not mounted. Both remain true: the else branch still only toasts and does not touch fileName.

Now the success path. Say the formatter produces "20240105093012". Then fileName is the cache directory followed by "20240105093012.jpg", the stream is opened, the bitmap is written at quality 100, the helper shows "已保存到" plus that path if showToast is true, and the scan is requested. The finally then flushes and closes the stream. That is the same sequence as before, and the method still returns the input bitmap unchanged. QrcodeActivity calls with showToast false and then tests getFileName() for null, and it sees exactly what it sees today. A sibling class has its own method of the same name returning String. I leave it alone, and the public names here, savaBitmap and getFileName, keep their signatures.

The close-failure path keeps its own catch, because there fileName must not be cleared. The image was probably written, and today's code leaves the path set. That block only swaps its three-line guard for a helper call and keeps the printStackTrace after it. So the order there stays toast first, trace second, as it is now.

A test should pin down three cases. First, a successful save leaves getFileName non-null, ending in ".jpg", and pointing at an existing file. Second, a directory that cannot be written gives null from getFileName and exactly one error toast when showToast is true, and no toast when it is false. Third, with storage reported unmounted, getFileName returns whatever the previous call left, with the SD-card toast shown only on request. Running these against the code as it stands and after the cleanup should give identical results. That is the whole point of the change.

The result is a shorter method with one spot for the failure message and one spot for the toast guard. It has one catch fewer, no dead locals, and two fewer imports.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -31,6 +29,17 @@
 
     public static String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Message shown whenever opening, writing or closing the file fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存时遇到异常，请重启手机稍后重试。。。";
+
+    private static void toast(Context context, boolean showToast, String message) {
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -54,54 +63,37 @@
                 // Names have second resolution, so two saves within one second write to the same
                 // file.
                 fileName = filePath + date + ".jpg";
-                File sdfile = new File(fileName);
                 try {
                     // 写文件到本地存储
                     outStream = new FileOutputStream(fileName);
                     // JPEG at quality 100 is the highest setting but still lossy.
                     saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    if (showToast) {
-                        Toast.makeText(context, "已保存到" + fileName, Toast.LENGTH_LONG).show();
-                    }
+                    toast(context, showToast, "已保存到" + fileName);
                     // The scan is requested only on the success path, right after compressing.
                     MediaScannerConnection.scanFile(context,
                             new String[]{fileName}, null, null);
-                } catch (FileNotFoundException e) {
-                    // Clearing the path here is how callers learn, through getFileName, that the
-                    // file could not be opened.
-                    fileName = null;
-                    if (showToast) {
-                        Toast.makeText(context, "保存时遇到异常，请重启手机稍后重试。。。", Toast.LENGTH_LONG).show();
-                    }
-                    e.printStackTrace();
                 } finally {
                     if (outStream != null) {
                         try {
                             outStream.flush();
                             outStream.close();
                         } catch (IOException e) {
-                            if (showToast) {
-                                Toast.makeText(context, "保存时遇到异常，请重启手机稍后重试。。。", Toast.LENGTH_LONG).show();
-                            }
+                            toast(context, showToast, SAVE_FAILED_MESSAGE);
                             e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any other exception during setup or writing also clears the path.
+                // Any exception during setup, opening or writing clears the path; this is how
+                // callers learn, through getFileName, that the file could not be saved.
                 fileName = null;
                 e.printStackTrace();
-                if (showToast) {
-                    Toast.makeText(context, "保存时遇到异常，请重启手机稍后重试。。。", Toast.LENGTH_LONG).show();
-                }
+                toast(context, showToast, SAVE_FAILED_MESSAGE);
             }
         } else {
-            if (showToast) {
-                Toast.makeText(context, "SDCard不存在或者为写保护状态", Toast.LENGTH_LONG).show();
-            }
+            toast(context, showToast, "SDCard不存在或者为写保护状态");
         }
 
-        Uri localUri = Uri.parse("file://" + fileName);
         // The input bitmap is returned unchanged whether or not saving succeeded.
         return saveBitmap;
     }
